A candidate list groups charms or equipment under their search key, but the grouping is thrown away once the list is built. Nothing can ask which candidate a given charm or armour piece ended up in, or where that candidate stands in a pattern's sorted order, without re-deriving the key and scanning by hand. This matters when tracing why a piece was or was not picked. The list should answer both questions: give the candidate for a key or for an entry, and its position in the plain and weighted sorted order of a pattern.

Both constructors build a local `Map<String, SearchItem> searchEquipMap`. For every charm or equipment entry they compute `getSearchKey(param)`. The entry joins the existing item if the key is already present, and otherwise starts a new `SearchItem`. The map's values are then copied into the list. Once the constructor returns, the map is gone. What is left is an `ArrayList<SearchItem>` in unspecified order, plus the per-pattern sorted arrays that `createTotal` and `createWeightedTotal` build later.

That loses information the class already had for free. To find the candidate a particular charm was folded into, a caller has to compute the key again and then walk the list. Since an item does not expose its key, that walk means checking each item's contents. The same goes for the sorted arrays: `pointsIndexTotal[patIndex]` holds the order, but nothing says where a given item sits in it. Anyone checking how the search ranks a candidate for a pattern has to scan the array.

The fix is to keep the map. I turn it into an instance field, `keyIndex`, initialised at its declaration so that every constructor has it, including the no-argument one. Both building constructors then fill `this.keyIndex` instead of a local variable. The loop logic stays identical: same `containsKey` check, same `add` into the first item, same flag updates, and the same copy of `values()` into the list. So the contents of the list and the flags do not change. The list order also stays as unspecified as it is today. The comment about HashMap iteration order is still accurate, because the field is still a HashMap.

I considered building the lookup lazily, by scanning the list when asked. That does not work, because an item cannot tell me its key. The key only exists at construction time, from the entry and the `SearchParam`. Keeping the map is the only cheap, exact answer, and it costs a few references per item.

On top of the field I add a small lookup surface. `getByKey(String)` returns the item for a key, or null. `find(Charm, SearchParam)` and `find(AEquip, SearchParam)` compute the key exactly as the constructors do and delegate to `getByKey`. The `param` matters here. Keys come from `getSearchKey(param)`, so a lookup with a different search condition than the one used at construction can produce a different key, and then it misses or hits the wrong group. I state that in the Javadoc rather than storing the param, because the constructors do not keep it either, and holding it would tie the list to one parameter object for no other reason.

For the ordering question I add `indexOfTotal(item, patIndex)` and `indexOfWeightedTotal(item, patIndex)`. Both delegate to a private static helper that searches one pattern's row. The helper returns -1 in three cases: the array has not been built yet (null before `createTotal`/`createWeightedTotal`, and also null on an empty list, because the create methods return early there), the pattern index is out of range, or the item is not in that row. The last case is not only theoretical. The rows come from a `TreeSet`, which keeps only one of any items its comparator calls equal. Whether that can happen depends on the comparators, which probably break ties, but -1 is the honest answer if it does.

The helper compares with `==`, not `equals`. Items are grouped containers, and `add(c)` on them suggests they are list-like, so `equals` might be content-based. Two distinct groups would not normally have equal contents, but identity is what the caller means: the very object that `find` handed back. Identity also avoids any surprise from an overridden `equals`.

Here is an example with three charms. A and B share the key "k1", and C has "k2". Today the list ends up with two items, and nothing returns the "k1" item when given A. The caller must compute `A.getSearchKey(param)` and search. With the change, `find(A, param)` and `find(B, param)` both return the same item, `find(C, param)` returns the other one, and `getByKey("k3")` returns null. The list itself still has two items, and `existsNull`/`existsBaika` are set exactly as before.

For ordering, take an empty item E plus items X and Y whose totals for pattern 1 are 3 and 5. The comments on the sorted arrays say empty and doubling items come first, then higher points. So `pointsIndexTotal[1]` would be E, Y, X, and `indexOfTotal(X, 1)` gives 2. Before `createTotal` runs the same call gives -1, and it gives -1 again for pattern index 99 on a list with fewer patterns.

The no-argument constructor needs one caveat. Some code probably fills such lists by calling `add` directly, since the simulator creates plain `new SearchItems()` instances. Items added that way never pass through a key, so `getByKey` returns null for them. The index methods still work, because they only read the sorted arrays. I do not override `add` to index items, because there is no key to index them under. Changing ArrayList behaviour would also affect every existing caller.

Nothing else in the class has to change. The max and index creation methods read the list, not the map, so they behave as before. The public fields that other code reads, `pointsMaxTotal`, `pointsWeightedMaxTotal` and the index arrays, keep their names and contents. The new field is private, so no outside code can modify the grouping behind the list's back. The class header comment gets a sentence saying the grouping is kept and can be queried. The comment inside the first constructor about later entries joining the first item stays true, since that logic is untouched.

There is a small cost. Every list now holds one extra HashMap, and the no-argument form holds an empty one. The class is nominally serializable, and HashMap with String keys and the same items is serializable too, so nothing breaks on that front. The map is not written anywhere on its own, and no stored format depends on it.

A test should pin down several things. Entries sharing a key resolve to the same item through `find`, and entries with different keys resolve to different items. An unknown key gives null, and a list made with the no-argument constructor gives null. The index methods return -1 before the totals are built and for an out-of-range pattern. After `createTotal`, `indexOfTotal` on each item returns a position whose array slot is that same object, and the same holds for `indexOfWeightedTotal` after `createWeightedTotal`. A last check should confirm that the list size and the two flags match what the constructor produced before.

@@ -3,7 +3,9 @@
  * the same key share one SearchItem. createTotal and createWeightedTotal then derive, for every
  * activation pattern, the highest total among the items and an array of the items sorted by that
  * pattern's total, with empty and doubling items first. SearchItem also reads these max arrays
- * through decos when a SearchItems serves as a slot count's decoration group.
+ * through decos when a SearchItems serves as a slot count's decoration group. The key grouping is
+ * kept, so the item an entry joined can be looked up by its search key, and an item's position in
+ * a pattern's plain or weighted sorted array can be read back.
  */
 package com.belvoria.mh3gsim.core.entity.search;
 
@@ -53,6 +55,12 @@
 	public int[] pointsWeightedMaxTotal;
 
 	public SearchItem[][][] pointsIndexTotalKey;
+
+	/**
+	 * 検索キーごとのSearchItem
+	 * 引数なしコンストラクタで作った場合は空のまま
+	 */
+	private final Map<String, SearchItem> keyIndex = new HashMap<String, SearchItem>();
 	
 	/**
 	 * コンストラクタ
@@ -65,13 +73,12 @@
 	public SearchItems(CharmBlock cb, SearchParam param, List<SearchItems> decos) {
 		// Later entries with a key already seen join the first item made for that key, so the
 		// item's points and decoration totals come from that first entry.
-		Map<String, SearchItem> searchEquipMap = new HashMap<String, SearchItem>();
 		for (Charm c : cb.getCharms()) {
 			String key = c.getSearchKey(param);
-			if (searchEquipMap.containsKey(key)) {
-				searchEquipMap.get(key).add(c);
+			if (this.keyIndex.containsKey(key)) {
+				this.keyIndex.get(key).add(c);
 			} else {
-				searchEquipMap.put(key, new SearchItem(c, param, decos));
+				this.keyIndex.put(key, new SearchItem(c, param, decos));
 			}
 			// Any empty or doubling charm sets the matching flag, whichever item it joined.
 			if (c.isNull()) {
@@ -83,7 +90,7 @@
 		}
 		// HashMap iteration order is unspecified, so the list order carries no meaning; the sorted
 		// index arrays provide the ordering.
-		for (SearchItem item : searchEquipMap.values()) {
+		for (SearchItem item : this.keyIndex.values()) {
 			this.add(item);
 		}
 	}
@@ -92,13 +99,12 @@
 	 * コンストラクタ
 	 */
 	public SearchItems(AEquips aes, SearchParam param, List<SearchItems> decos) {
-		Map<String, SearchItem> searchEquipMap = new HashMap<String, SearchItem>();
 		for (AEquip e : aes) {
 			String key = e.getSearchKey(param);
-			if (searchEquipMap.containsKey(key)) {
-				searchEquipMap.get(key).add(e);
+			if (this.keyIndex.containsKey(key)) {
+				this.keyIndex.get(key).add(e);
 			} else {
-				searchEquipMap.put(key, new SearchItem(e, param, decos));
+				this.keyIndex.put(key, new SearchItem(e, param, decos));
 			}
 			if (e.isNull()) {
 				this.existsNull = true;
@@ -107,9 +113,38 @@
 				this.existsBaika = true;
 			}
 		}
-		for (SearchItem item : searchEquipMap.values()) {
+		for (SearchItem item : this.keyIndex.values()) {
 			this.add(item);
 		}
+	}
+
+	/**
+	 * 検索キーに対応するSearchItemを返す
+	 * @param key 検索キー
+	 * @return 該当なし、または引数なしコンストラクタで作った場合はnull
+	 */
+	public SearchItem getByKey(String key) {
+		return this.keyIndex.get(key);
+	}
+
+	/**
+	 * 護石がまとめられたSearchItemを返す
+	 * @param c 護石
+	 * @param param 作成時と同じ検索条件(キーが変わるため)
+	 * @return 該当なしはnull
+	 */
+	public SearchItem find(Charm c, SearchParam param) {
+		return getByKey(c.getSearchKey(param));
+	}
+
+	/**
+	 * 装備がまとめられたSearchItemを返す
+	 * @param e 装備
+	 * @param param 作成時と同じ検索条件(キーが変わるため)
+	 * @return 該当なしはnull
+	 */
+	public SearchItem find(AEquip e, SearchParam param) {
+		return getByKey(e.getSearchKey(param));
 	}
 
 	/**
@@ -215,6 +250,39 @@
 		}
 	}
 
+	/**
+	 * 発動パターンの並べ替え配列での位置を返す
+	 * createTotal()前、パターン範囲外、配列に含まれない場合は-1
+	 */
+	public int indexOfTotal(SearchItem item, int patIndex) {
+		return indexIn(this.pointsIndexTotal, item, patIndex);
+	}
+
+	/**
+	 * 倍率をかけた発動パターンの並べ替え配列での位置を返す
+	 * createWeightedTotal()前、パターン範囲外、配列に含まれない場合は-1
+	 */
+	public int indexOfWeightedTotal(SearchItem item, int patIndex) {
+		return indexIn(this.pointsWeightedIndexTotal, item, patIndex);
+	}
+
+	/**
+	 * 並べ替え配列の1パターン分から同一のSearchItemを探す
+	 */
+	private static int indexIn(SearchItem[][] index, SearchItem item, int patIndex) {
+		if (index == null || patIndex < 0 || patIndex >= index.length) {
+			return -1;
+		}
+		SearchItem[] sorted = index[patIndex];
+		for (int i = 0; i < sorted.length; i++) {
+			// Identity, not equals: the caller asks about this very item.
+			if (sorted[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void dump() {
 		System.out.println("■SearchItems.dump■" + this.size() + "[nullあり=" + existsNull + "][倍加あり=" + existsBaika + "]");
 		for (SearchItem item : this) {
